The exchange-confirmation tests check which toast a refused confirmation shows, but never check that a refusal stays off the server. A screen that showed the toast and still sent the exchange would pass. The agreement check is also only tried when no address exists and the box was never touched. I want the refusals to pin the server's exchange count at zero. I also want the agreement to be shown as required in two more cases: when a default address is already on screen, and when the box has been ticked and then unticked.

Today the first test clicks confirm twice. The first click comes with neither precondition met, the second with the box ticked but no address. Each time it reads the latest toast by casting `ShadowToast.getLatestToast().getView()` to a `TextView` and comparing its text. The success test separately waits on `BackendServer.user(SpToken.getToken()).get("exchanges")` reaching 1. The two halves never meet. Nothing states that a refused click leaves that count where it was, so the refusal cases only pin the message.

That is the gap I want closed first. A refusal has two visible effects, the toast and the absence of a server call, and only the first is checked. The success test's comment already says the count goes "from 0 to 1". So zero is the value a fresh guest holds, and asserting it after each refusal is grounded in what the file already relies on.

The second gap concerns the order of the preconditions. The header says the agreement is checked before the address. The only test of that order has no address at all, so both conditions fail together and the agreement toast wins. That proves agreement-before-address only when both fail. It says nothing about whether an existing address somehow skips the agreement check. A test that saves the address, resumes, sees "北京市朝阳区" on screen and clicks confirm without ticking closes that case. Its expected toast is "请先阅读并同意《兑换规则》" and its expected count is 0.

The third case is the box being ticked and then unticked. If the screen latched an earlier tick instead of reading the box when confirm is clicked, unticking would not bring the refusal back. A test that calls `setChecked(true)` then `setChecked(false)` before one click pins that the current state is what counts.

Both new tests and the sharpened ones need the same two readings, the latest toast's text and the server's exchange count. The toast expression is already written out twice, and the count expression once inside the `waitFor` lambda. Adding two more copies of the first and five more of the second would bury the intent. I will give the class two small private helpers, `latestToast()` and `exchanges()`. Each returns exactly what the existing inline expression produces, with the same `TextView` cast and the same `(int)` unboxing cast. The existing asserts and the `waitFor` lambda then call them. The compared values stay the same, so no existing check is loosened; the lambda still waits for the count to equal 1.

I considered reopening the screen with other exchange types, since `openConfirmation` hard-codes `KEY_TYPE` to 1. Nothing in these tests says how another type should behave, though, so any expectation there would be invented. The cases I am adding rest only on messages, view ids and server fields the file already uses.

The new tests reuse the setup's single settled screen, so no change to `openConfirmation` is needed. The address test repeats the pattern the success test uses: `Backend.saveAddress()`, then `controller.pause().resume()`, then `Backend.settle(1)`, then the on-screen address check. Without that check, a failure to show the address would make the toast assertion ambiguous.

Each new test makes only one confirm click. So the one-second `SystemClock.sleep` the first test places between repeated clicks does not apply, and I leave that comment alone.

For an example under the present lines: with the address saved and the box unticked, clicking confirm is not exercised by any test at all. Under the new lines the toast must read "请先阅读并同意《兑换规则》" and `exchanges()` must return 0. For another: in the first test, after the second click with the box ticked, the current lines accept "请先设置默认地址" even if the exchange had been sent. The new lines also demand a count of 0 there.

In the success test I also assert the count is 0 right after the address appears and before the box is ticked. This turns the comment's "from 0 to 1" into something checked rather than assumed. The waiting condition stays `== 1`, and the later score assertion of 200.0 and the dialog checks are untouched.

The header comment describes what the class covers. It now has to mention the refusals leaving the count at zero and the two extra agreement cases, or it would be incomplete. I extend that sentence and leave the rest of the header as it is. No names other code could use change: the fields, setup and existing test methods keep their names, and the helpers are private.

@@ -2,7 +2,9 @@
  * Robolectric tests of the exchange-confirmation screen, each opened after a fresh guest login on
  * a product parsed from JSON (pid 101, amount 300) with exchange type 1. The confirm button is
  * checked against its two preconditions in order: first the agreement box, then a default address,
- * each reported by a toast. A successful confirmation is traced through the server's exchange
+ * each reported by a toast. A refused confirmation must leave the server's exchange count at zero,
+ * and the agreement stays required both when an address already exists and when the box is ticked
+ * and then unticked again. A successful confirmation is traced through the server's exchange
  * count, the locally cached score and the success dialog's link to the new-exchange screen. The
  * rule link and the address row are both checked to open the web view.
  */
@@ -73,7 +75,9 @@
         Backend.settle(1);
         // The agreement is checked before the address: with neither set, only the agreement toast
         // appears.
-        assertEquals("请先阅读并同意《兑换规则》", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("请先阅读并同意《兑换规则》", latestToast());
+        // A refused confirmation never reaches the server.
+        assertEquals(0, exchanges());
 
         ((CheckBox) activity.findViewById(R.id.cb_info_agree)).setChecked(true);
         // SystemClock.sleep advances Robolectric's clock by a second between the two confirm
@@ -82,7 +86,8 @@
         activity.findViewById(R.id.tv_exchange_info_confirm).performClick();
         Backend.settle(1);
         // With the box ticked, the missing default address is the next precondition to fail.
-        assertEquals("请先设置默认地址", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("请先设置默认地址", latestToast());
+        assertEquals(0, exchanges());
     }
 
     @Test
@@ -94,11 +99,13 @@
         controller.pause().resume();
         Backend.settle(1);
         assertTrue(Screens.texts(activity).contains("北京市朝阳区"));
+        // The count starts at zero for a fresh guest, so the step to one below is this exchange.
+        assertEquals(0, exchanges());
         ((CheckBox) activity.findViewById(R.id.cb_info_agree)).setChecked(true);
         activity.findViewById(R.id.tv_exchange_info_confirm).performClick();
         // The server count of this user's exchanges going from 0 to 1 shows that the confirmation
         // reached the backend.
-        Backend.waitFor(() -> (int) BackendServer.user(SpToken.getToken()).get("exchanges") == 1);
+        Backend.waitFor(() -> exchanges() == 1);
         Backend.settle(1);
         // A 300-point product leaving 200 in the cached score means the account held 500 before
         // the exchange.
@@ -114,6 +121,32 @@
     }
 
     @Test
+    public void theAgreementIsStillRequiredOnceAnAddressExists() {
+        // With a default address shown, the agreement box alone decides the refusal, so the
+        // address toast must not be the one that appears.
+        Backend.saveAddress();
+        controller.pause().resume();
+        Backend.settle(1);
+        assertTrue(Screens.texts(activity).contains("北京市朝阳区"));
+        activity.findViewById(R.id.tv_exchange_info_confirm).performClick();
+        Backend.settle(1);
+        assertEquals("请先阅读并同意《兑换规则》", latestToast());
+        assertEquals(0, exchanges());
+    }
+
+    @Test
+    public void untickingTheAgreementMakesItRequiredAgain() {
+        CheckBox agree = (CheckBox) activity.findViewById(R.id.cb_info_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        activity.findViewById(R.id.tv_exchange_info_confirm).performClick();
+        Backend.settle(1);
+        // The box is read when confirm is clicked, not remembered from an earlier tick.
+        assertEquals("请先阅读并同意《兑换规则》", latestToast());
+        assertEquals(0, exchanges());
+    }
+
+    @Test
     public void theRuleAndTheAddressPagesOpenInTheWebView() {
         activity.findViewById(R.id.tv_exchange_rule).performClick();
         assertEquals(H5Activity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -123,4 +156,14 @@
         // the start caused by the address row.
         assertEquals(H5Activity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The text of the most recent toast, whose view is a plain text view on this screen. */
+    private static String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** This user's exchange count as the server holds it. */
+    private static int exchanges() {
+        return (int) BackendServer.user(SpToken.getToken()).get("exchanges");
+    }
 }
